With in-app opening turned on in the config, `LinkOpener` sends `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` links to our web page screen, which has no page to load for them. Someone who taps a phone number or mail address should land in the dialer or mail app instead. These links should always go to the app that handles them, whatever the config says and however the scheme is capitalised, both from the open methods and from `createIntent`. If the device has no such app, every open method should show the usual error message for these links rather than crash.

The open methods decide where a link goes by its prefix first and by config second. In `openUrl` and `openUrlInFragment`, a link that is not caught by the earlier prefix branches reaches `isOpenInsideApp(context)`, and when that is true it is handed to `ActivityLauncher.intentFor`. Nothing at that point asks whether the link is a web address at all. `createIntent` has the same gap with `LinkAction.OpenTicketInsideApp`: the flag alone chooses the in-app route.

That is fine for http links, but descriptions and link lists can also carry phone numbers and mail addresses. Detail screens convert the link spans in their text through `replaceUrlSpans`, and the web view's own link client passes raw URLs to `openUrl`, so a `tel:` or `mailto:` link can plausibly arrive by several routes. An in-app page screen probably shows a load error for such a link, because the URL names something for another app to act on and not a document.

Take `openUrl(context, "tel:5550100")` with in-app opening on. Today the URL does not start with `external://` or `internal://`, so `isOpenInsideApp(context)` is true and the number goes to the in-app screen. With the new branch ahead of that check, `isDeviceLink` returns true and the intent becomes a plain `ACTION_VIEW` on `tel:5550100`, which a dialer can pick up. A link such as `https://example.com/a` matches none of the five schemes and reaches the same config check as before.

I want an explicit list of schemes and not the rule that anything other than http or https leaves the app. The broad rule would also catch relative URLs, `about:` pages, and `internal://` links that have no known target, and those go to the config check today. The list of `mailto:`, `tel:`, `sms:`, `smsto:` and `geo:` covers the cases where the right destination is clearly another app. The colon is part of each entry, so a URL like `telephone.html` does not match `tel:`.

Writers of content may well prefix their links with `external://`, but I don't want to rely on that. It would force each author to know how the app is configured, and forgetting the prefix would only show up while the flag is on. The scheme already says everything the opener needs, so the decision belongs here. Links that do carry the prefix are still handled as external ones, since they start with `external://` and not with a device scheme.

Capitalisation needs care in two places. URI schemes are case-insensitive, so the check uses `ignoreCase = true`. Android intent filters, however, compare schemes case-sensitively, so recognising `MAILTO:box@example.com` and then passing it on unchanged would probably find no mail app. `createDeviceIntent` therefore calls `normalizeScheme()` on the parsed `Uri`, which gives `mailto:box@example.com` and leaves the address alone. I keep this separate from `createViewIntent`, so that intents for all other links are built exactly as they are now.

Leaving the app brings a new risk. A tablet may have no dialer and an emulator may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. `openUrl` already catches that and shows config string 112 with the `ERROR_DEFAULT` code, but the fragment branches call `fragment.startActivity` without a catch. If I only rerouted the links, a tap that opens a useless page today could become a crash, which is worse than the problem I am solving.

So the existing catch moves into `startOrShowError`, which takes the start call as a lambda. `openUrl` passes its `context.startActivity(finalIntent)` and keeps its present behaviour, including the same message and code. `openLink` and `openUrlInFragment` use the helper only for device links and still start them from the fragment. I pass a lambda and not an intent because the starting object differs between these methods. I leave error handling for their other links alone, because that is a wider behaviour change than this one needs.

`createIntent` only returns an intent, so it cannot show a message itself. It checks for a device link first and returns the view intent, and whoever starts that intent remains responsible for a missing handler, as is already the case when it returns a view intent for an ordinary URL. All public signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

A test should turn both flags on and check that each of the five schemes yields an `ACTION_VIEW` intent from `createIntent`, with `TEL:5550100` coming out as `tel:5550100`. It should also check that an https URL still takes the in-app route. For the open methods, the case to pin down is a fragment or context whose `startActivity` throws `ActivityNotFoundException` for a `tel:` link: the call should return normally after showing the error.

@@ -52,6 +52,38 @@
         )
     }
 
+    /**
+     * Device links name a mail address, a phone number, a message or a place. There is no web page
+     * to load for them, so they always go to the app that handles the scheme, whatever the config
+     * says.
+     */
+    private fun isDeviceLink(url: String): Boolean {
+        return listOf("mailto:", "tel:", "sms:", "smsto:", "geo:")
+            .any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Intent filters compare schemes case-sensitively, so the scheme is put in lower case first.
+     */
+    private fun createDeviceIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url).normalizeScheme()
+        }
+    }
+
+    /**
+     * Runs the given start call, showing an error message when no activity can handle it.
+     */
+    private fun startOrShowError(context: Context, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler is caught. The message text is config string 112, shown with
+            // the "ERROR_DEFAULT" code.
+            MessageUtils.showError(context, ConfigManager.getInstance(context).getString(112), "ERROR_DEFAULT")
+        }
+    }
+
     private fun createViewIntent(url: String): Intent {
         return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(url)
@@ -136,6 +168,10 @@
         context: Context,
         url: String
     ): Intent {
+        if (isDeviceLink(url)) {
+            return createDeviceIntent(url)
+        }
+
         return if (isActionEnabled(context, LinkAction.OpenTicketInsideApp)) {
             ActivityLauncher.intentFor(
                 context,
@@ -149,6 +185,13 @@
     }
 
     fun openLink(context: Context, fragment: Fragment, url: String) {
+        if (isDeviceLink(url)) {
+            startOrShowError(context) {
+                fragment.startActivity(createDeviceIntent(url))
+            }
+            return
+        }
+
         fragment.startActivity(
             when {
                 url.startsWith(externalPrefix) -> createViewIntent(decodeExternalUrl(url))
@@ -176,6 +219,9 @@
                 // This branch starts the activity from the context rather than the fragment.
                 context.startActivity(finalIntent)
             }
+            isDeviceLink(url) -> startOrShowError(context) {
+                fragment.startActivity(createDeviceIntent(url))
+            }
             isOpenInsideApp(context) -> {
                 // Here in-app pages open in the one-screen activity instead of the modal one.
                 fragment.startActivity(
@@ -203,6 +249,7 @@
                 context,
                 url
             ) -> InternalLinkRouter.resolveInternalLink(context, url)
+            isDeviceLink(url) -> createDeviceIntent(url)
             isOpenInsideApp(context) -> {
                 ActivityLauncher.intentFor(
                     context,
@@ -214,13 +261,7 @@
             else -> createViewIntent(url)
         }
 
-        try {
-            context.startActivity(finalIntent)
-        } catch (e: ActivityNotFoundException) {
-            // Only a missing handler is caught. The message text is config string 112, shown with
-            // the "ERROR_DEFAULT" code.
-            MessageUtils.showError(context, ConfigManager.getInstance(context).getString(112), "ERROR_DEFAULT")
-        }
+        startOrShowError(context) { context.startActivity(finalIntent) }
     }
 
     fun replaceUrlSpans(context: Context?, html: Spanned): Spannable {
